When a node has more candidate moves than the label string has characters, the apply-labels action keeps giving the last character to every extra move. With a three-character string and five moves, two or three different points end up with the same label, and the labels no longer tell the moves apart. Users should be able to choose in the dialog whether extra moves repeat the last label, as today, or get no label at all. Removing labels should follow the same choice. The default must stay as it is now.

Today addMarkers and removeMarkers each keep a markerIndex that starts at 0. It advances once for every child carrying attribute 14, but only while markerIndex + 1 is below the length of the label string. So the index sticks at the last character, and as the existing comment says, with a three-character string and five children the children get characters 0, 1, 2, 2, 2. For a user marking candidate moves, the last three moves then share one label. A reader of the board cannot tell which of those points is the third move and which are extra. Nothing in the dialog lets the user avoid this.

The fix I want is a checkbox in the dialog, selected by default, that decides what happens past the end of the string. When it is selected the behaviour stays exactly as today. When it is cleared, children past the end of the string get no label, and the labelling for that node simply stops there. The dialog already has the mode box and two buttons. A checkbox next to the mode box is the natural place for a yes/no choice, and the choice applies to both the add and the remove direction.

I considered making the choice a fourth entry in the mode box instead. The mode box already encodes which direction to apply: index 0 removes on every marked node, index 2 adds on every one, and index 1 mixes the two based on mark count. Adding a repeat/no-repeat axis to that list would mean three more combined entries or awkward pairings. It would also shift indices that actionPerformed tests by number. A separate checkbox keeps the mode logic in actionPerformed untouched.

Rather than duplicate the clamping rule in two methods, I will pull the choice of character into one private helper that takes the label string and an unclamped position and returns the one-character label, or null when the child gets none. Below the string length it returns the character at that position. Past the end it returns the last character if the box is selected, and null otherwise. Both methods then keep a plain position counter that increments once for every child with attribute 14. This matches the old rule that the index moves on even for a pass point or a point skipped by hasMatchingAttribute. Because positions only grow, once the helper returns null it will return null for every later child. So both loops can break at that point instead of continuing to walk children that cannot be labelled.

removeMarkers must follow the same box. Its rule is that a type-19 attribute at the child's point is removed only if its text equals the character addMarkers would give that child position. If removal always repeated the last character while addition did not, clearing the box and removing would still delete hand-placed labels that happen to equal the last character on extra moves. Tying removal to the box keeps "remove" an exact undo of "add" run with the same setting. There is a tradeoff. Labels added in an earlier run with the box selected are left on the extra moves if the user later removes with the box cleared. I think that is the honest reading of the option, since removal then only touches positions that would have been labelled.

One edge case is an empty label string. Today substring(0, 1) on it would throw as soon as a label is built or compared for a child with attribute 14. With the box selected the helper would also throw, taking the substring from length minus one. That still throws, now even when the first such child is a pass point, and I am not adding handling the file never had. With the box cleared it returns null and nothing is labelled. Nodes without children carrying attribute 14 never reach the helper at all, as before.

The checkbox needs a JCheckBox import from javax.swing and a final field next to modeBox. It is created selected, so callers that open the dialog through createMenuItem see no difference unless the user clears it. Every other label in this dialog comes from Strings.get with a numeric key. Without a key that I know exists, I will give the checkbox a plain English caption. It is added to the content right after the mode box is filled and its default index is set.

The comments in addMarkers that describe the 0, 1, 2, 2, 2 sequence and the "index still moves on" remark become partly false. I will restate them: the position advances for every child with attribute 14, and past the string the last character repeats only when the box is selected. The comment in removeMarkers about matching the character addMarkers would give stays true as written.

Take a node with five children with attribute 14 and a three-character label string, with all points empty and not pass. Under the present lines the children get characters 0, 1, 2, 2, 2. Under the new lines with the box selected they get the same 0, 1, 2, 2, 2. With the box cleared the first three get characters 0, 1, 2 and the fourth and fifth get nothing. A second example: four children where the second is a pass point. Both old and new code give the first child character 0, skip the pass point while still using up position 1, and give the third and fourth children characters 2 and 2 when repeating. With the box cleared, only the first and third are labelled.

A test should pin down four things. With the box selected, the labels produced for more children than characters match today's sequence. With the box cleared, no type-19 attribute appears on children past the string length. Removal with the box cleared leaves a last-character label on an extra child alone. Removal with the box selected deletes it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -24,6 +25,12 @@
 */
 public class ApplyModeDialog extends BaseDialog implements ActionListener {
 	private final JComboBox modeBox = new JComboBox();
+	/**
+	 * Whether children past the end of the label string repeat its last character. When cleared
+	 * they get no label, and removal leaves them alone as well.
+	 */
+	private final JCheckBox repeatBox =
+		new JCheckBox("Repeat last label for extra moves", true);
 	private final GamePanelBase panel;
 	private final JButton runButton;
 	/**
@@ -53,6 +60,7 @@
 		// Index 1 is the default choice, and it is the only mode whose action depends on each
 		// node's mark count.
 		modeBox.setSelectedIndex(1);
+		getContent().add(repeatBox);
 		runButton = addButton(Strings.get(1436228518), this);
 		addButton(Strings.get(1436228510), this);
 		// Registered before the dialog is shown, and removed only in dispose.
@@ -89,7 +97,7 @@
 	}
 	
 	private void addMarkers(GameNode node) {
-		int markerIndex = 0;
+		int position = 0;
 		String markers = Strings.get(-451068475);
 		List children = node.getChildren();
 		Iterator iterator = children.iterator();
@@ -98,22 +106,36 @@
 			Attribute attr = child.getAttribute(14);
 			if (attr == null)
 				continue;
+			// The position moves on for every child with attribute 14, even one that gets no
+			// label below. Once no label is left for it, none is left for later children either.
+			String marker = markerFor(markers, position++);
+			if (marker == null)
+				break;
 			BoardPoint point = attr.getPoint();
 			// Pass points get no label. Points that already hold an active attribute are skipped,
-			// so running twice does not stack labels, yet the character index still moves on for
-			// that child.
+			// so running twice does not stack labels.
 			if (point != BoardPoint.PASS && !hasMatchingAttribute(node, point))
 				panel.addAttribute(
 					node,
 					new Attribute(
 						19,
 						point,
-						markers.substring(markerIndex, markerIndex + 1)));
-			// The index stops at the last character. With a three-character string and five
-			// children, the children get characters 0, 1, 2, 2, 2.
-			if (markerIndex + 1 < markers.length())
-				markerIndex++;
+						marker));
 		}
+	}
+	
+	/**
+	 * Returns the label for the child at the given position among the children with attribute
+	 * 14, or null if it gets none. Past the end of the string the last character is repeated
+	 * only while the repeat box is selected; with a three-character string and five children
+	 * that gives characters 0, 1, 2, 2, 2, or 0, 1, 2 and nothing for the rest.
+	 */
+	private String markerFor(String markers, int position) {
+		if (position < markers.length())
+			return markers.substring(position, position + 1);
+		if (!repeatBox.isSelected())
+			return null;
+		return markers.substring(markers.length() - 1);
 	}
 	
 	/** Checks whether the given node contains an attribute that is active
@@ -129,7 +151,7 @@
 	}
 	
 	private void removeMarkers(GameNode node) {
-		int markerIndex = 0;
+		int position = 0;
 		String markers = Strings.get(-451068475);
 		Attribute other;
 		List children = node.getChildren();
@@ -139,15 +161,15 @@
 			Attribute attr = child.getAttribute(14);
 			if (attr == null)
 				continue;
+			String marker = markerFor(markers, position++);
+			if (marker == null)
+				break;
 			// Only a type-19 attribute whose text equals the character addMarkers would give this
 			// child position is removed. Labels with other text at the same point stay.
 			if ((other = node.findAttribute(19, attr.getPoint()))
 				!= null
-				&& other.getText().equals(markers.substring(markerIndex,
-					markerIndex + 1)))
+				&& other.getText().equals(marker))
 				panel.removeAttribute(node, other);
-			if (markerIndex + 1 < markers.length())
-				markerIndex++;
 		}
 	}
 
